Amethysis ore generation does more work than it needs to. The stone test runs for every candidate block in every vein, and it looks up the stone block's default state each time only to get back the block it started from. On top of that, each registered biome gets its own filler type, ore feature, config and placement, although all of them are identical. The filler-type factory is probably an extensible enum, so it likely gains a new constant for every biome. Generation should be cheaper per chunk. Where the ore appears, how often, and in which dimension must stay the same.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a complete generation stack from scratch. That stack is an anonymous `OreFeature` subclass with the dimension gate, a fresh `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("amethysis_ore", "amethysis_ore", ...)`, and a fresh `CountRangeConfig(2, 1, 1, 14)` placement. Every one of these objects is configured identically. The only thing that varies between loop iterations is the biome that receives the result.

The part that runs most often is the filler predicate. The ore feature asks it, for each block position it considers inside a vein, whether that block may be replaced. Right now the predicate is `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. The right-hand side takes the stone block, asks for its default state, and asks that state for its block. That always gives back the same stone block. So every call to the predicate pays for two method calls whose answer never changes. The predicate is the innermost step of ore generation, so this is the spot where a needless call matters most.

The second weakness is the `FillerBlockType.create` call inside the loop. The filler type is very probably a Forge extensible enum, and its `create` factory probably appends a new constant on each call. If so, a pack with many biomes ends up with that many identically named filler constants, one per biome. Besides the wasted memory, this makes the enum's value table longer for anything that later searches it. Creating the filler type once fixes this. It also removes the per-biome copies of the feature, config and placement.

My plan is to build the whole configured feature once, before the loop, and hand the same instance to every biome. The stone block is read into a local `replaceable` once, and the predicate becomes `blockAt.func_177230_c() == replaceable`. The anonymous `OreFeature` keeps its override of `func_212245_a`. The gate now reads the dimension type and returns false straight away when it is not `OreworldDimension.type`, without first setting a boolean flag. The loop body then shrinks to a single `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call.

One alternative the code suggests is to keep everything inside the loop and fix only the predicate. That handles the per-block cost but leaves one filler constant and one feature object per biome. Another alternative is to cache the dimension check in a field on the feature. I avoid that because `OreworldDimension.type` is probably assigned during registration, and a shared feature serves every world. Comparing at call time is cheap, it is already the first thing the override does, and it cannot go stale. Reading `OreworldDimension.type` on each call is also what the code does now.

Sharing one `ConfiguredFeature` across biomes is safe because nothing in it holds per-call state. The override uses only its parameters and a static field. The config and the placement are immutable value objects. A chunk is decorated with the features of a single biome, so a shared instance is run at most as often as the per-biome copies were. The count of 2 attempts per chunk, the offsets of 1 and 1, the maximum of 14 and the vein size of 1 all stay exactly as written. The resulting type is `ConfiguredFeature<?, ?>`, which needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. `func_203611_a` already receives this same type from the chained call today.

Now two inputs to the predicate. A stone block at a candidate position gives `true` under the present lines, because stone equals the block of stone's default state. It gives `true` under the new lines too, because stone equals `replaceable`. An obsidian position, `Blocks.field_150343_Z`, gives `false` in both cases. The difference is that the new version gets there with one method call instead of three. For the gate, a call from a world whose type is `DimensionType.field_223227_a_` returns false before and after, and nothing is placed. In the Oreworld the call reaches `super.func_212245_a` in both versions.

There is one edge case around ordering. `block.func_176223_P()` is still read during `init`. Before, it was read on the first loop iteration. Now it is read just before the loop. The block holder is filled by then, as the class comment requires, so nothing changes in practice. The only theoretical difference is an empty biome registry. In that case the old loop never touched `block` and the new code still does. The registry is never empty during common setup, so I accept this. The header comment about the holder ordering stays true.

I rewrite the comments so they stay accurate. The one in `init` now says the feature is built once and shared. It still spells out what the filler replaces, the size and the meaning of `CountRangeConfig(2, 1, 1, 14)`. The comment at the gate keeps its point that every biome carries the feature, so the identity check is what confines the ore. That claim is still true, since every biome still gets the feature, now as a single shared instance. The `DimensionType` import is kept in use through the local in the override.

For tests, the existing cases are the right anchor. Stone in `OreworldDimension.type` must still place. The overworld type must still refuse. Obsidian in the Oreworld must still refuse. Drops must still fall back to the gem. It would also help to assert that every biome's underground-ore list holds the same feature instance, and that the filler type exists once after setup. Together these pin down the sharing without depending on how fast generation runs.

No public name changes. `block` and `CustomBlock` keep their signatures, and no caller of this class has to adapt.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,28 +79,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Attaches the feature to every registered biome. The config replaces only blocks matching
-		// the block of Blocks.field_150348_b's default state, with size 1, and CountRangeConfig(2,
-		// 1, 1, 14) passes count 2, offsets 1 and 1, and maximum 14.
+		// Builds the filler type, feature, config and placement once and attaches that same
+		// configured feature to every registered biome. The config replaces only blocks whose block
+		// is Blocks.field_150348_b, with size 1, and CountRangeConfig(2, 1, 1, 14) passes count 2,
+		// offsets 1 and 1, and maximum 14.
+		final Block replaceable = Blocks.field_150348_b;
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("amethysis_ore", "amethysis_ore",
+				blockAt -> blockAt.func_177230_c() == replaceable);
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Every biome carries the feature, so this identity check on the dimension type is
+				// what confines the ore to OreworldDimension.type; anywhere else nothing is placed
+				// and false is returned before any vein work starts.
+				if (dimensionType != OreworldDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 1))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 14)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Every biome carries the feature, so this identity check on the
-							// dimension type is what confines the ore to OreworldDimension.type;
-							// anywhere else nothing is placed and false is returned.
-							if (dimensionType == OreworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethysis_ore",
-							"amethysis_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 14))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
